A request object that decodes a second message can end up describing two messages at once. If the new message has no resource list, the list from the earlier message stays. The user number behaves the same way when the decoder gives none, and a decode that fails partway leaves a mix of old and new values. After a successful decode the object should describe only the message just read, and after a failed one it should be unchanged. The printed text should also stop ending in a dangling comma when there is no list.

The trouble is how this class treats a field that is absent. The list is optional in the encoding, and null is how the object says that there is none. Decoding and printing both fall short of that: decoding does not always produce the null, and printing does not lay the text out correctly when it meets one.

In deserialize, the list field is only assigned inside the branch where isNextOptional returns false. When it returns true, nothing touches restypelst, and the present comment says as much: the list is left unchanged, which is null on a freshly built object. That holds for the first decode and for no other. The user number has the same shape, because userid is assigned only when the decoded BigInteger is not null.

Take an object that first reads a message with user number 7 and a list holding 1 and 2, and then reads one with user number 9 and no list. Under the present lines it ends with userid 9 and still holds the list with 1 and 2, a combination that neither message contained. Anything that encodes or prints the object afterwards would probably pass the old list on as if it belonged to user 9. With the new lines the same sequence ends with userid 9 and restypelst null.

There is a second way to get a mixture. The fields are written while decoding is still under way, so if the list or the closing finishedBy call throws, the new user number is already in place. A failure inside the list is worse, since restypelst already points at a new QAsnIntList that may be only partly filled. With 7 and its list in the object, and a message for user 9 whose list breaks off, the caller catches the exception and holds userid 9 with a partial list.

The smallest repair would be to reset both fields at the top of the method. That cures the stale list but makes the failure case no better: the old values would be wiped before it is known whether the new message can be read at all. So I prefer to collect both values in locals that start as absent, and to assign the fields only after finishedBy has returned. One arrangement then covers the missing list, the missing user number and the failed decode.

The calls on the decoder keep their order. The integer is still read first, then isNextOptional is asked with the tag from buildTag(2, 0), then setNextImplicit comes directly before the list is decoded, and finishedBy closes the sequence. Only the place where results are held differs, so any message accepted today is still accepted and the format is untouched. An exception also still reaches the caller exactly as it does now.

For the user number I need the absent value in two spots, the field initialiser and the local in deserialize. Writing -1 twice invites the two to drift apart, so I give it a private constant, NO_USERID, and use it in both. The public field keeps its name, type and starting value. Its comment has to change, because it says that -1 stays in place when the decoder returns null, which describes a new object only; from now on the decode itself puts -1 there.

One consequence deserves to be stated plainly. Code that sets userid or restypelst before calling deserialize, hoping they act as defaults for whatever the message omits, will find them replaced by -1 and null. I consider that use unlikely, and it cannot be told apart from the stale-data fault, so I accept it and say in the method comment that no earlier value survives a successful decode.

A list object that someone else obtained from the request earlier is safe either way. A decoded list goes into a new QAsnIntList, and the field is pointed at it; the former list is never filled again or cleared. Code that kept a reference to the list from the first message can go on using it after the second.

Printing has its own version of the same gap. The comma after the user number is written unconditionally, before the check on restypelst, so for user 42 without a list the text reads "userid = 42," and then goes straight to the closing brace. The comma belongs to the field that follows it, so I move it inside the check. The line break has to be present in both cases, so the println that now ends the list branch moves just after it.

With a list present, the text has to stay exactly as it is: the user number, the comma and line break, the indented list, a line break, and the closing brace. Walking through the new order gives that same sequence, since the comma is still written with println as the first thing in the branch and the other println still follows the list. Without a list, the result is "userid = 42", a line break and the brace. Only the comma goes, though anyone comparing the text of a request with no list literally would notice.

I leave the conversion from BigInteger with intValue alone. A number outside the int range is silently cut down there, but that concerns a value that is present and not one that is absent, and rejecting it would make messages fail that decode today. It deserves its own decision.

A test should decode two messages into one object, the first with a list and the second without, and check that userid is the second number and restypelst is null. Another should start from a filled object, feed it a message that breaks off inside the list, and check that both fields still hold their former values after the exception. For the text, one case without a list should show no comma, and one with a list should match the present output exactly, ideally at a nonzero indent as well. The null integer probably needs a stub decoder, if Decoder allows one.

@@ -3,6 +3,9 @@
  * whose list field appears only when it is set. On both sides the optional field carries the
  * implicit tag from buildTag(2, 0), so serialize and deserialize must use the same tag and the
  * same field order for a round trip. print shows the list only when it is non-null.
+ *
+ * A null list means that the message has none. deserialize sets it to null in that case even when
+ * the object held a list before, so one object can be used to read several messages in turn.
  */
 package com.huawei.network.qasn.m_q_inventory_unitedmgr;
 
@@ -20,9 +23,18 @@
 public class QAsnLoadInventoryStaticdataReq implements FStruct
 {
    /**
-    * -1 stays in place when the decoder returns null for this integer.
+    * Value of userid while no user number is known.
     */
-   public int userid = -1;
+   private static final int NO_USERID = -1;
+
+   /**
+    * -1 on a new object, and again after a decode in which the decoder returns null for this
+    * integer.
+    */
+   public int userid = NO_USERID;
+   /**
+    * Optional; null on a new object, and again after decoding a message that has no list.
+    */
    public QAsnIntList restypelst = null;
 
    public QAsnLoadInventoryStaticdataReq()
@@ -58,27 +70,52 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Reads one message and replaces both fields with what it holds. No earlier value survives a
+    * successful decode: a field that the message does not provide goes back to its value on a new
+    * object.
+    *
+    * @param dec the decoder positioned at the start of the SEQUENCE
+    * @throws FStruException if the message cannot be decoded; both fields then keep the values
+    *         they had before the call
+    */
    public void deserialize(Decoder dec) throws FStruException
    {
       int seq_nr;
       seq_nr = dec.deserializeSequence();
       BigInteger bi;
       bi = dec.deserializeInteger();
+      // The values are collected in locals that start out as absent. The fields are not touched
+      // while a decoder call can still throw.
+      int readUserid = NO_USERID;
       if (null != bi)
       {
-         userid = bi.intValue();
+         readUserid = bi.intValue();
       }
-      // When isNextOptional returns true the list is left unchanged, which is null on a freshly
-      // built object; otherwise a new list is decoded under the same implicit tag.
+      // When isNextOptional returns true the message has no list and the local stays null;
+      // otherwise a new list is decoded under the same implicit tag.
+      QAsnIntList readRestypelst = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
       {
-         restypelst = new QAsnIntList();
+         readRestypelst = new QAsnIntList();
          dec.setNextImplicit(Decoder.buildTag(2, 0));
-         restypelst.deserialize(dec);
+         readRestypelst.deserialize(dec);
       }
       dec.finishedBy(seq_nr);
+
+      // The whole message has been read, so both fields are replaced together, absent values
+      // included.
+      userid = readUserid;
+      restypelst = readRestypelst;
    }
 
+   /**
+    * Writes the fields as text, one per line, with a comma only between two fields. A null list
+    * is left out, and userid is then the last field.
+    *
+    * @param os the stream to write to
+    * @param indent the number of spaces before the closing brace; fields get two more
+    */
    public void print(PrintStream os, int indent)
    {
       os.println("{ -- SEQUENCE --");
@@ -91,11 +128,10 @@
 
       os.print("userid = ");
       os.print(userid);
-      // The comma is printed even when restypelst is null, so the text then has a trailing comma
-      // before the closing brace.
-      os.println(',');
+      // The comma belongs to the list that follows it, so it is printed only when there is one.
       if (restypelst != null)
       {
+         os.println(',');
          for (int ii = 0;
                  ii < indent + 2;
                  ii++)
@@ -105,8 +141,9 @@
 
          os.print("restypelst = ");
          restypelst.print(os, indent + 2);
-         os.println();
       }
+      // Ends the line of the last field, whichever that is.
+      os.println();
 
       for (int ii = 0;
               ii < indent;
